The connector setup has a logging pipeline for tracing documents, but it stops after field mapping and never indexes. To watch a document go all the way into Solr, someone has to switch between "conn_logging" and "conn_solr" and compare the two by hand. Nothing shows what the Solr stage receives or what comes out of it. Please add a pipeline named "conn_solr_logging" that indexes into Solr like "conn_solr", with logging around every stage. The existing pipelines, including "conn_logging", and the registered stage configs must stay as they are.

The registrar hands the base class four named stage configs and three pipelines. The two real pipelines are "conn_solr", which is Tika parsing, field mapping and Solr indexing, and "conn_logging", which is parsing and mapping with an unnamed logging stage before, between and after them. The third is the empty "conn_noop". So the only traced pipeline ends at C_MAPPING, and the only pipeline that reaches C_SOLR has no logging. That is the gap. There is no registered way to see the mapped document just before it reaches the Solr stage, or to confirm that it got through.

The simplest fix would be one more instance field built with a second hand-written Arrays.asList holding seven entries. That list would repeat `new LoggingIndexStageConfig(null, true)` four times, on top of the three copies already in the logging initializer. The repetition is already easy to get wrong, and the logging pattern is really a rule: one log before the first stage, one after each stage. So I want a small private static helper that takes a pipeline name and the real stages, and interleaves fresh unnamed logging stages by that rule. It then builds both "conn_logging" and the new "conn_solr_logging" from the same definition.

The helper starts its list with one logging stage. Then, for each given stage, it adds the stage followed by another new logging stage. For the existing pipeline, called with C_TIKA and C_MAPPING, that gives logging, C_TIKA, logging, C_MAPPING, logging. That is the same five configs, in the same order and with the same content, that the current Arrays.asList spells out. Each logging entry is still its own instance with a null name and `true`, as today. For C_TIKA, C_MAPPING and C_SOLR it gives seven configs: logging, tika, logging, mapping, logging, solr, logging. So the last log line shows what happens after indexing, and the one before it shows exactly what the Solr stage is handed.

I keep both traced pipelines as instance fields set in the existing instance initializer, not as statics. The current logging pipeline is built there on purpose, after the superclass constructor has returned, and the comment over it says so. The new pipeline has the same kind of per-instance unnamed logging stages, so it belongs next to it. This also keeps it away from the static-ordering hazard that the SOLR_PIPELINE comment warns about. The helper reads no static fields of its own. It only uses what it is passed, and C_TIKA, C_MAPPING and C_SOLR are fully set up well before any instance exists. The Javadoc over the field becomes "Both built in an instance initializer". The note about unnamed logging stages now says they live only inside "these pipelines".

I thought about reusing C_LOGGING inside the pipelines, since it is registered but unused. That would change what "conn_logging" is made of: one named, shared stage in place of distinct unnamed ones. I also cannot rule out that the base registrar or the stores treat a named stage inside a pipeline differently, for example as a reference to the registered config. So C_LOGGING stays registered and unused, and stageConfigsToRegister still returns the same four configs in the same order. Its comment says "neither pipeline uses it", which was already loose with three pipelines and is plainly wrong with four. I reword it to say no pipeline uses it.

pipelinesToRegister gets SOLR_LOGGING_PIPELINE appended after NOOP_PIPELINE. Today the list is LOGGING_PIPELINE, SOLR_PIPELINE, NOOP_PIPELINE. Afterwards it is those three in the same order plus the new one at the end. Anything that depends on registration order for the first three sees no difference. The file header says "three pipelines" and describes each one, so it now says four and describes the Solr logging pipeline as well.

The new name "conn_solr_logging" needs checking for clashes. It matches no pipeline name here, and it matches none of the stage config names: conn_logging, conn_tika, conn_mapping and conn_solr. Pipelines and stage configs probably live in separate stores anyway, since "conn_solr" is already used for both a stage and a pipeline.

There are a few small edge cases. The helper builds a java.util.ArrayList instead of the fixed-size list from Arrays.asList, so it needs an import. Pipeline probably just stores or copies the list it gets, and the list is not shared anywhere after construction, so mutability should not matter. I size the list as twice the stage count plus one, which is exactly its final length. Called with no stages, the helper would give a single logging stage. Nothing calls it that way, and "conn_noop" stays a stageless Pipeline built by name as before. I write the generic type on the ArrayList explicitly, matching the explicit `Arrays.<StageConfig>asList` the file already uses, rather than relying on the diamond.

A test should build the registrar against mock or in-memory stores. It should check that pipelinesToRegister returns four pipelines, with names in the order conn_logging, conn_solr, conn_noop, conn_solr_logging. It should also check that "conn_logging" still has five stages with C_TIKA at index 1 and C_MAPPING at index 3, and that "conn_solr_logging" has seven stages with C_TIKA, C_MAPPING and C_SOLR at indices 1, 3 and 5. Every even index should be a LoggingIndexStageConfig with a null name, and the four logging entries should be distinct instances. Finally, stageConfigsToRegister should still return C_SOLR, C_LOGGING, C_TIKA and C_MAPPING unchanged, so nothing new is registered as a standalone stage.

@@ -1,8 +1,10 @@
 /*
- * Registers the connector indexing setup: four named stage configs and three pipelines, handed to
+ * Registers the connector indexing setup: four named stage configs and four pipelines, handed to
  * the base registrar through the two overridden list methods. The Solr pipeline runs Tika parsing,
  * then field mapping, then Solr indexing. The logging pipeline runs parsing and mapping, with a
- * logging stage before, between and after them. The no-op pipeline has no stages.
+ * logging stage before, between and after them. The Solr logging pipeline does the same around
+ * all three Solr stages, so a document can be traced up to and through indexing. The no-op
+ * pipeline has no stages.
  */
 package com.ixsadex.resources;
 
@@ -19,6 +21,7 @@
 import com.ixsadex.utils.FieldMappingUtil;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,20 +52,16 @@
   private static final Pipeline NOOP_PIPELINE = new Pipeline("conn_noop");
 
   /**
-   * Built in an instance initializer, which runs only after the superclass constructor returns.
+   * Both built in an instance initializer, which runs only after the superclass constructor
+   * returns.
    */
   private final Pipeline LOGGING_PIPELINE;
+  private final Pipeline SOLR_LOGGING_PIPELINE;
   {
-    // The three logging stages have a null name and are not in stageConfigsToRegister, so they
-    // exist only inside this pipeline.
-    List<StageConfig> configs = Arrays.asList(
-      new LoggingIndexStageConfig(null, true),
-      C_TIKA,
-      new LoggingIndexStageConfig(null, true),
-      C_MAPPING,
-      new LoggingIndexStageConfig(null, true)
-    );
-    LOGGING_PIPELINE = new Pipeline("conn_logging", configs);
+    // The logging stages have a null name and are not in stageConfigsToRegister, so they exist
+    // only inside these pipelines.
+    LOGGING_PIPELINE = withLogging("conn_logging", C_TIKA, C_MAPPING);
+    SOLR_LOGGING_PIPELINE = withLogging("conn_solr_logging", C_TIKA, C_MAPPING, C_SOLR);
   }
 
   @Inject
@@ -72,7 +71,7 @@
 
   @Override
   protected List<? extends StageConfig> stageConfigsToRegister() {
-    // The stage configs registered on their own; C_LOGGING is registered here even though neither
+    // The stage configs registered on their own; C_LOGGING is registered here even though no
     // pipeline uses it.
     return Arrays.asList(
       C_SOLR,
@@ -87,7 +86,22 @@
     return Arrays.asList(
       LOGGING_PIPELINE,
       SOLR_PIPELINE,
-      NOOP_PIPELINE
+      NOOP_PIPELINE,
+      SOLR_LOGGING_PIPELINE
     );
   }
+
+  /**
+   * Builds a pipeline that runs the given stages in order, with a fresh unnamed logging stage
+   * before the first, between each pair and after the last.
+   */
+  private static Pipeline withLogging(String name, StageConfig... stages) {
+    List<StageConfig> configs = new ArrayList<StageConfig>(2 * stages.length + 1);
+    configs.add(new LoggingIndexStageConfig(null, true));
+    for (StageConfig stage : stages) {
+      configs.add(stage);
+      configs.add(new LoggingIndexStageConfig(null, true));
+    }
+    return new Pipeline(name, configs);
+  }
 }
